A group written by this converter does not read back with its name. On write, a non-empty group name goes out as a nested name element. On read, only a name attribute on the group element is picked up, and the nested element has no parser, so it is passed over. Saving a model and loading it again quietly drops every group's name. The reader should accept the nested name element the writer produces. A name given as an attribute should keep working and should win if both forms are present.

Right now convertXMLToElement reads the group's name only from the `name` attribute. It uses `xtr.getAttributeValue(null, ATTRIBUTE_NAME)` and, when the value is not empty, stores it as an `ExtensionAttribute` called `ATTRIBUTE_NAME` on the group. After that it hands the children to `parseChildElements` using `childParserMap`. The constructor fills that map with a single entry, the `TextAnnotationTextParser` under its own element name. The writer works the other way. `writeAdditionalChildElements` writes a non-empty `getName()` as a `<name>` child element and never as an attribute, and `writeAdditionalAttributes` is empty.

So the two directions do not match. Output from the writer has a `<name>` child. When the reader meets that child, `childParserMap` has no entry for it, and `parseChildElements` probably just passes over it. The group comes back with no name extension attribute. Callers register this converter globally through `BpmnXMLConverter.addConverter(new BpmnGroupXmlConverter())`, so every export-then-import cycle loses the names.

Take `<group id="g1" name="Review"/>`. Today this gives one extension attribute, name = "Review", and it will give the same afterwards. Now take `<group id="g1"><name>Review</name></group>`, which is the form the writer itself emits. Today it gives no name extension attribute at all. Afterwards it gives one with value "Review". If both forms are present, as in `<group name="A"><name>B</name></group>`, the result afterwards is a single attribute "A".

I have two options. The first is to change the writer so it emits the name as an attribute. That would change the XML this converter produces, and saved files already in the nested form would still not read back. The second is to make the reader accept what the writer already writes. I choose the second. The output format stays the same, and the attribute form keeps working for documents that use it.

The natural hook is the one the file already uses for the text child: a `BaseChildElementParser` registered in `childParserMap` under its element name. I add a small nested static parser for the `name` element and register it in the constructor next to the text parser. To keep both forms in the same shape, I move the creation of the extension attribute out of convertXMLToElement into a static helper, `addNameAttribute`. Both the attribute path and the new parser call it. It keeps the `CommonUtil.isNotEmpty` check, so empty names are still ignored exactly as before. I also put the literal `"name"` for the element into one constant that both the writer and the parser use, so the two cannot drift apart.

Precedence needs care. The attribute is read while the reader still sits on the group's start element, which is before `parseChildElements` runs. So by the time the child parser fires, a name from the attribute is already in the group's attribute map. The parser checks `parentElement.getAttributes().containsKey(ATTRIBUTE_NAME)` and returns early if the name is already there. Without that check, `addAttribute` would put a second value in the list under the same key, and the group would carry two names. The existing comment already explains why the attribute must be read before `parseChildElements`. I extend it to say that the precedence depends on this order as well.

The parser reads the element with `xtr.getElementText()`. That consumes the text and leaves the reader on the matching end element, so `parseChildElements` can go on with the next sibling. An empty `<name/>` yields an empty string, and the helper then adds nothing. I trim the text so that `<name> </name>` or pretty-printed whitespace does not become a name. The writer emits `getName()` with no extra whitespace, so trimming does not change a clean round trip. If someone nests markup inside `<name>`, `getElementText` throws. I think that is an acceptable failure for malformed input, and it matches how the text parser behaves.

Nothing in the other paths changes. The name from the attribute is still stored only when it is not empty. `addCustomAttributes` still gets the same two default lists. The writer still writes the same element with the same content. Whether `Group.getName()` reflects the stored extension attribute, and so whether a full write-read-write cycle is now stable, still has to be checked against the model class. The reader side is what this file controls.

The file header describes reading only the name attribute, and the constructor comment describes a single child parser. They have to say that a nested name element is read as well, and that the attribute takes precedence.

A test should pin down four cases. A group with only a nested `<name>` reads back with that name as an extension attribute. A group with only the attribute behaves as today. A group with both keeps only the attribute value, with exactly one entry under the name key. A group with an empty or whitespace-only `<name>` gets no name attribute. A round trip through `BpmnXMLConverter` with the converter registered should also keep the group name.

@@ -2,8 +2,9 @@
  * Reads and writes a BPMN group element as a Group model object. On read, the XML location and any
  * attributes outside the two default lists are copied onto the group, a non-empty name attribute
  * is also kept as an extension attribute, and child elements are handed to the parsers in
- * childParserMap. On write, a non-empty group name is emitted as a nested name element rather than
- * as an attribute.
+ * childParserMap. A nested name element, as produced on write, is kept the same way when the name
+ * attribute did not already supply a name. On write, a non-empty group name is emitted as a nested
+ * name element rather than as an attribute.
  */
 package com.jalbefen.engine.bpm.common.convert;
 
@@ -37,11 +38,20 @@
 	 */
 	protected Map<String, BaseChildElementParser> childParserMap = new HashMap<String, BaseChildElementParser>();
 	
+	/**
+	 * Local name of the nested element that carries the group name, both on write and on read.
+	 */
+	protected static final String ELEMENT_GROUP_NAME = "name";
+	
 	public BpmnGroupXmlConverter(){
 		TextAnnotationTextParser annotationTextParser = new TextAnnotationTextParser();
-        // Keyed by the parser's own element name, so matching children of a group reach this
-        // parser; any other child name has no entry in this map.
+        // Keyed by each parser's own element name, so matching children of a group reach the
+        // right parser; any other child name has no entry in this map.
         childParserMap.put(annotationTextParser.getElementName(), annotationTextParser);
+        // The writer emits the group name as a nested element, so the reader needs a parser for
+        // it as well, or a written group would come back without its name.
+        GroupNameParser groupNameParser = new GroupNameParser();
+        childParserMap.put(groupNameParser.getElementName(), groupNameParser);
 	}
 
 	@Override
@@ -64,20 +74,29 @@
         
         // name
         String name = xtr.getAttributeValue(null, ATTRIBUTE_NAME);
-        // A missing or empty name attribute adds no extension attribute.
-        if (CommonUtil.isNotEmpty(name)) {
-        		ExtensionAttribute extensionAttribute = new ExtensionAttribute();
-        		extensionAttribute.setName(ATTRIBUTE_NAME);
-        		extensionAttribute.setValue(name);
-        		bpmnGroup.addAttribute(extensionAttribute);
-        }
+        // A missing or empty name attribute adds no extension attribute here; a nested name
+        // element may still supply one while the children are parsed.
+        addNameAttribute(bpmnGroup, name);
         
         // Runs after the attributes are read, because getAttributeValue only works while the
         // reader sits on the group's start element, and this call moves the reader on through the
-        // children.
+        // children. This order also lets a name attribute take precedence over a nested name.
         parseChildElements(getXMLElementName(), bpmnGroup, childParserMap, model, xtr);
         
         return bpmnGroup;
+	}
+	
+	/**
+	 * Keeps a non-empty group name as the name extension attribute of the given element. Shared by
+	 * the name attribute and the nested name element, so both forms end up in the same place.
+	 */
+	protected static void addNameAttribute(BaseElement element, String name) {
+		if (CommonUtil.isNotEmpty(name)) {
+			ExtensionAttribute extensionAttribute = new ExtensionAttribute();
+			extensionAttribute.setName(ATTRIBUTE_NAME);
+			extensionAttribute.setValue(name);
+			element.addAttribute(extensionAttribute);
+		}
 	}
 
 	@Override
@@ -90,10 +109,33 @@
 		Group bpmnGroup = (Group) baseElement;
 		// An empty name writes no name element at all.
 		if (StringUtils.isNotEmpty(bpmnGroup.getName())) {
-            xtw.writeStartElement("name");
+            xtw.writeStartElement(ELEMENT_GROUP_NAME);
             xtw.writeCharacters(bpmnGroup.getName());
             xtw.writeEndElement();
         }
 	}
+	
+	/**
+	 * Reads the nested name element that writeAdditionalChildElements produces. A name given as an
+	 * attribute on the group start element is read first and takes precedence, so the element only
+	 * fills in a name that the attribute did not supply.
+	 */
+	public static class GroupNameParser extends BaseChildElementParser {
+
+		@Override
+		public String getElementName() {
+			return ELEMENT_GROUP_NAME;
+		}
+
+		@Override
+		public void parseChildElement(XMLStreamReader xtr, BaseElement parentElement, BpmnModel model) throws Exception {
+			// Reads up to the matching end element, so parseChildElements goes on with the next child.
+			String name = xtr.getElementText();
+			if (parentElement.getAttributes().containsKey(ATTRIBUTE_NAME)) {
+				return;
+			}
+			addNameAttribute(parentElement, name.trim());
+		}
+	}
 
 }
